An operation in a batch can have only one back reference that follows when the batch is split, and it can only fill a column. An update or delete that picks its rows by the id of something inserted earlier in the batch has no safe way to say so: its reference goes stale after a split and can hit the wrong row. Let an operation refer back to earlier results from any number of columns and selection arguments, including the message being built, and keep them all right after a split. Show them when printed, and refuse them on prebuilt operations. Existing operations must behave as before.

An EmailOperation exists so that a batch too large for one binder transaction can be cut into smaller ones without breaking the links between its operations. The link is a back reference: operation number seven says that its messageKey is the id produced by operation number five. The provider counts results from the start of the list it is handed, so the number has to change when the list starts somewhere else. The wrapper keeps the absolute index in mOffset and subtracts the start of the mini-batch just before it builds.

The weakness is how little of that idea is covered. There is one column name and one offset, and toContentProviderOperation re-points only that pair. The platform builder accepts references for many columns, and also for selection arguments through withSelectionBackReference, but the wrapper has nowhere to remember those. A caller can still set them on the builder before wrapping it, and nothing warns that they are frozen at their absolute index.

Take an update with the selection "messageKey=?" that should touch the rows of a message inserted at absolute index 5. Today the caller has to write withSelectionBackReference(0, 5) on the builder. With no split the base offset is 0 and index 5 is right. If the batch is cut so that this part starts at 4, the message is result 1 of the part, yet the builder still says 5. The provider then either finds no such result and fails, or finds some other result and updates rows belonging to something else.

With the new lines the same reference is recorded as argument 0 pointing at 5. Building with offset 0 gives 5, and building with offset 4 gives 5 - 4, which is 1. That is the arithmetic mColumnName already gets, so an operation with "messageKey" at mOffset 5 gives 1 for offset 4 both before and after this work. If such an operation also has a second column that refers to absolute index 6, that column becomes 2 in the same build.

I keep mColumnName and mOffset as they are instead of folding them into the new storage. They are visible to the rest of the package, so some other class there may read them, and the constructor that takes a column and an offset still has to mean exactly what it means now. The additional references live in two maps beside them, one keyed by column name and one keyed by selection argument index. An operation that never uses them has two empty maps, and both loops do nothing.

Maps fit better than a list of small reference objects. The builder itself has one slot per column and one per argument, so a second reference to the same target should replace the first, and put gives precisely that. A list would need a type to tell columns from arguments and would carry dead entries. I choose LinkedHashMap so that the printed form follows the order in which references are added, which makes a logged batch easier to compare with the code that made it.

Another option is more constructors, for instance one taking arrays of columns and offsets. That gets unreadable quickly once selection arguments join in, because two parallel lists of integers sit next to each other. Methods that return the operation read better and can be chained inside the call that puts it in the list.

Since the shifting happens inside toContentProviderOperation, whatever splits the batch does not have to learn about the new references. The utility method applyAndCopyResults takes a list of EmailOperation, and the splitting code gathers its parts in a list of the same type. I expect it to build each one through this method with the start of the part as offset, which is still worth checking, but its signature and the way it passes the offset need no change.

Errors should surface where the mistake is made. The platform builder rejects a selection reference on an insert, and a value reference on a delete. If I only recorded the reference, that exception would come at build time, far from the caller, or even out of toString, which also builds. So each add method sets the unshifted reference on the builder first and records it only if that succeeds. The value left on the builder is harmless, because every build sets it again with the offset in force.

A prebuilt ContentProviderOperation is different. It has no builder, so there is nothing to re-point, and its comment already says the offset has no effect on it. Quietly accepting a reference there would bring back the very bug I want to remove. It throws an IllegalArgumentException, the type this class already uses when a builder is missing, and the constructor's comment says that none can be added.

One limit stays and deserves to be written down. If an operation refers to a result that lands in an earlier part, the subtraction gives a negative index: a reference to 3 in a part starting at 4 becomes -1. That is how the single reference works today too, and curing it would need the results of earlier parts, which this method does not receive. The class comment therefore states that an operation and the results it refers to must lie between the same two separators. A caller who places separators at message boundaries satisfies this naturally.

For messages there should be a direct way in, as there is for values. The builder subclass wraps attachment operations with "messageKey" and mMessageBackValue, and the counterpart here takes a builder and the index of the selection argument that stands for the message. It uses mMessageBackValue in the same manner, so it presumably makes sense only once the message insert of the current build is in place. The selection arguments on the builder need a placeholder at that index, because the platform replaces an entry and does not grow the array.

The printed form changes only for operations that use the new references. After the existing text for mColumnName, each further column appears in the same wording, and an argument appears as "selection arg 0" followed by its absolute index. If somebody overrides the constructor's column, both entries are printed in order and the later one is what applies, since the maps are set after mColumnName. The comment about toString resetting the builder has to speak of all references now, and its argument still holds.

Tests should pin the shifting first: an update with a column at 5, a second column at 6 and argument 0 at 5, built with offset 0 and then 4, should resolve to the right ids when applied against a provider. Building again with 0 afterwards should give the unshifted indexes, and calling toString between two builds should not disturb the second. Beyond that, a test should check that a repeated target follows the latest call, that a selection reference on an insert fails at the add call, and that a prebuilt operation refuses both kinds. An operation made only with the existing constructors should print and build as it does now.

@@ -5,11 +5,13 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Class that wraps either a ContentProviderOperation or a ContentProviderOperation.Builder.  Use
- * Builder where there may be a need to modify the value of the operation (specifically, the value
- * of "messageKey" using a back reference value) when a batch that is too large for a single binder
+ * Builder where there may be a need to modify the operation (specifically, the column values and
+ * selection arguments that use back references) when a batch that is too large for a single binder
  * transaction is split into smaller batches.
  * <p>
  * The list of operations is split at "separator operations."  Separator operations are inserted
@@ -17,6 +19,9 @@
  * <p>
  * The utility method EmailOperation.addSeparatorOperation is used to create a separator operation,
  * which is a "delete" operation on the row with id Long.MAX_VALUE.
+ * <p>
+ * An operation and every result it refers back to must lie between the same two separators. Each
+ * part of a split batch is sent on its own, so a result from an earlier part is out of reach.
  */
 public class EmailOperation {
     /**
@@ -32,6 +37,15 @@
      * Absolute index, within the whole batch, of the result that mColumnName refers back to.
      */
     final int mOffset;
+    /**
+     * Further back references, on top of mColumnName: column name to absolute result index.
+     */
+    private final Map<String, Integer> mValueReferences = new LinkedHashMap<String, Integer>();
+    /**
+     * Back references in the selection: selection argument index to absolute result index.
+     */
+    private final Map<Integer, Integer> mSelectionReferences =
+            new LinkedHashMap<Integer, Integer>();
 
     public EmailOperation(ContentProviderOperation.Builder builder) {
         mOp = null;
@@ -49,7 +63,8 @@
 
     /**
      * A prebuilt operation carries no back reference, so the offset passed to
-     * toContentProviderOperation has no effect on it.
+     * toContentProviderOperation has no effect on it. None can be added later either, as there is
+     * no builder to set it on.
      */
     public EmailOperation(ContentProviderOperation op) {
         mOp = op;
@@ -58,11 +73,47 @@
         mOffset = 0;
     }
 
+    /**
+     * Fills a further column of this operation from the result of an earlier operation. A column
+     * that already has a back reference follows the latest call.
+     *
+     * @param columnName the column to fill
+     * @param offset the absolute index, within the whole batch, of the result to use
+     * @return this operation
+     */
+    public EmailOperation addValueBackReference(String columnName, int offset) {
+        // Setting it right away lets a builder of the wrong type reject it here, not at build time.
+        requireBuilder().withValueBackReference(columnName, offset);
+        mValueReferences.put(columnName, offset);
+        return this;
+    }
+
+    /**
+     * Fills a selection argument of this operation from the result of an earlier operation. The
+     * selection arguments of the builder must have a placeholder at that index.
+     *
+     * @param selectionArgIndex the index of the selection argument to fill
+     * @param offset the absolute index, within the whole batch, of the result to use
+     * @return this operation
+     */
+    public EmailOperation addSelectionBackReference(int selectionArgIndex, int offset) {
+        requireBuilder().withSelectionBackReference(selectionArgIndex, offset);
+        mSelectionReferences.put(selectionArgIndex, offset);
+        return this;
+    }
+
+    private ContentProviderOperation.Builder requireBuilder() {
+        if (mBuilder == null) {
+            throw new IllegalArgumentException("Back references need a CPO.Builder");
+        }
+        return mBuilder;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("Op: ");
-        // Building with offset 0 re-sets the builder's back reference to the unshifted mOffset.
-        // Every later build sets it again, so this does not leak into execution.
+        // Building with offset 0 re-sets all back references of the builder to their unshifted
+        // indexes. Every later build sets them again, so this does not leak into execution.
         ContentProviderOperation op = toContentProviderOperation(0);
         Uri uri = op.getUri();
         sb.append(' ');
@@ -70,6 +121,12 @@
         if (mColumnName != null) {
             sb.append(" Back value of " + mColumnName + ": " + mOffset);
         }
+        for (Map.Entry<String, Integer> entry : mValueReferences.entrySet()) {
+            sb.append(" Back value of " + entry.getKey() + ": " + entry.getValue());
+        }
+        for (Map.Entry<Integer, Integer> entry : mSelectionReferences.entrySet()) {
+            sb.append(" Back value of selection arg " + entry.getKey() + ": " + entry.getValue());
+        }
         return sb.toString();
     }
 
@@ -77,7 +134,8 @@
      * Provide the transformation from either a positive-integer backreference or an absolute
      * value to a value that can be used by ContentProvider (the back reference itself).
      *
-     * @param offset the base offset within the entire batch of back reference values
+     * @param offset the base offset within the entire batch of back reference values; it is
+     *               subtracted from every back reference, in columns and selection arguments alike
      * @return the ContentProviderOperation
      */
     public ContentProviderOperation toContentProviderOperation(int offset) {
@@ -91,6 +149,12 @@
             if (mColumnName != null) {
                 builder.withValueBackReference(mColumnName, mOffset - offset);
             }
+            for (Map.Entry<String, Integer> entry : mValueReferences.entrySet()) {
+                builder.withValueBackReference(entry.getKey(), entry.getValue() - offset);
+            }
+            for (Map.Entry<Integer, Integer> entry : mSelectionReferences.entrySet()) {
+                builder.withSelectionBackReference(entry.getKey(), entry.getValue() - offset);
+            }
             mOp = builder.build();
         } else {
             throw new IllegalArgumentException("EmailOperation must have CPO.Builder");
@@ -130,6 +194,16 @@
             mOps.add(new EmailOperation(b, "messageKey", mMessageBackValue));
         }
 
+        /**
+         * Adds an operation that selects its rows by the id of the message being built. The
+         * selection arguments of the builder must have a placeholder at selectionArgIndex.
+         */
+        public void withMessageSelectionBackValue(ContentProviderOperation.Builder b,
+                int selectionArgIndex) {
+            mOps.add(new EmailOperation(b)
+                    .addSelectionBackReference(selectionArgIndex, mMessageBackValue));
+        }
+
         @Override
         public void withAttachment(ContentProviderOperation.Builder b) {
             mOps.add(new EmailOperation(b, "messageKey", mMessageBackValue));
